Very high steady_aim or stance_mobility values currently break weapon handling. Above 100 percent, precision spread turns negative. A negative posture multiplier flips to a positive one. Both effects need a fixed ceiling, with precision spread keeping at least a tenth of its base and posture slowing at most to zero. Values below the ceiling must behave exactly as today.

Today `accuracy` multiplies the base spread by `1.0 - effect("steady_aim") / 100.0`, and `posture` multiplies a negative multiplier by `1.0 - effect("stance_mobility") / 100.0`. Neither factor has a ceiling. Progression effects probably stack from several sources, so a large total is plausible. A steady_aim of 150 on a base of 1.0 gives `1.0 * (1 - 1.5) = -0.5`, which is a negative spread. A stance_mobility of 120 on a multiplier of -0.2 gives `-0.2 * (1 - 1.2) = 0.04`. That second case turns an aiming slowdown into a small speed boost. Both results are far outside what the two hooks are meant to do.

I want one ceiling per effect, kept next to the hooks that use it. The ceilings will be public constants, `MAX_STEADY_AIM` at 90 and `MAX_STANCE_MOBILITY` at 100, so tests and other code can refer to them. A small private helper, `capped`, reads an effect and takes `Math.min` with its cap. Both hooks then use the helper in place of the raw `ProgressionService.effect` call, so the capping logic is written once. The 90 for aim keeps precision weapons from becoming perfectly accurate. The 100 for stance lets mobility remove the slowdown entirely, but never reverse it. I could clamp the final result instead, for example `Math.max(0, …)` on the spread. That would hide the cause and would need separate sign reasoning in each hook. Capping the percentage keeps the arithmetic exactly as it is below the cap.

I deliberately leave negative effect values alone. Today they widen spread or deepen the slowdown, and nothing here says that is wrong, so only the upper bound changes. Positive posture multipliers and non-precision stacks still pass through untouched, because the surrounding conditions stay the same. `timing` and `hitbox` are not touched.

For the examples: steady_aim 25 on 1.0 still gives 0.75, and stance_mobility 30 on -0.2 still gives -0.14, so the existing test expectations hold. Steady_aim 150 now gives `1.0 * (1 - 0.9)`, roughly 0.1, instead of -0.5. Stance_mobility 120 now gives `-0.2 * 0.0`, which is zero, instead of 0.04. A test should pin both capped cases: accuracy near 0.1 with a small tolerance, and posture equal to 0.0 within tolerance, so it is never positive. It should also check that a value exactly at each cap gives the same result as one above it.

@@ -23,13 +23,27 @@
   private ProgressionEquipment() {}
   private static final Gson JSON = new Gson();
   private static final Map<ITargetFilter,Map<Double,ITargetFilter>> HITBOXES = Collections.synchronizedMap(new WeakHashMap<>());
-  public static float accuracy(Player p, ItemStack s, float base) { return ProgressionFamilies.combat(s).equals("precision") ? base * (float) (1.0 - ProgressionService.effect(p, "steady_aim") / 100.0) : base; }
+  /** Largest steady_aim percentage that counts, so precision spread always keeps a tenth of its base. */
+  public static final double MAX_STEADY_AIM = 90.0;
+  /** Largest stance_mobility percentage that counts, so a negative posture multiplier shrinks at most to zero and never flips sign. */
+  public static final double MAX_STANCE_MOBILITY = 100.0;
+  /** Reads a percentage effect and caps it from above; values at or below the cap pass through unchanged. */
+  private static double capped(Player p, String effect, double cap) { return Math.min(cap, ProgressionService.effect(p, effect)); }
+  /**
+   * Precision-family spread shrinks by steady_aim, capped at MAX_STEADY_AIM; for example a base of
+   * 1.0 with 25 gives 0.75, and with 150 gives about 0.1 instead of -0.5.
+   */
+  public static float accuracy(Player p, ItemStack s, float base) { return ProgressionFamilies.combat(s).equals("precision") ? base * (float) (1.0 - capped(p, "steady_aim", MAX_STEADY_AIM) / 100.0) : base; }
   /**
    * For example, 10 ticks with a 0.25 speed bonus give ceil(8.0) = 8; non-positive ticks pass
    * through unchanged, and positive input never drops below 1.
    */
   public static int timing(Player p, int ticks) { return ticks <= 0 ? ticks : Math.max(1, (int) Math.ceil(ticks / (1.0 + ProgressionBonuses.meleeSpeed(p)))); }
-  public static double posture(Player p, double multiplier) { return multiplier < 0 ? multiplier * (1.0 - ProgressionService.effect(p, "stance_mobility") / 100.0) : multiplier; }
+  /**
+   * Negative multipliers shrink by stance_mobility, capped at MAX_STANCE_MOBILITY; for example -0.2
+   * with 30 gives -0.14, and with 120 gives zero instead of +0.04.
+   */
+  public static double posture(Player p, double multiplier) { return multiplier < 0 ? multiplier * (1.0 - capped(p, "stance_mobility", MAX_STANCE_MOBILITY) / 100.0) : multiplier; }
   public static ITargetFilter hitbox(ITargetFilter original) {
     Player p = ProgressionCombat.meleeActor(); double bonus = p == null ? 0 : ProgressionBonuses.axeReach(p);
     if (bonus <= 0) return original;
